The tutor count on the tutor sign-up screen is fetched once, when the screen opens, and never again. If the reply has a result code other than 1, the label keeps whatever it showed before and the user has no way to retry. If the reply cannot be read, a made-up count of 1024 is shown as if it were real. The count also stays stale after the user comes back from the sign-up information screen.

The label should say when it is loading. It should say when loading failed and let the user tap it to try again. It should never show an invented number, and it should refresh when the user returns from signing up.

Today `selectTeacherCount` builds an `ActionModel` for "Teacher/SelectTeacherCount" and posts it through `XUtilsHttpUtils`. `initData` calls it exactly once. Nothing else calls it, so the count is asked for a single time in the life of the screen.

The reply is handled in the "Teacher/SelectTeacherCount" branch of `onEventMainThread`. When the result code parses to 1, the branch starts `count` at 1024. It then tries to read `Count` from the first data entry as JSON, and writes whatever `count` ends up as into `tv_teach_num`. The catch block is empty. When the result code is anything else, the branch does nothing, and the label keeps its earlier text.

There are three weak spots. First, a failed request leaves the label untouched, and there is no path to ask again. Second, a reply with code 1 whose data cannot be read shows 1024, a number the server never sent. A user cannot tell it from a real count. Third, when the user goes on to the sign-up information screen and comes back, the count is not refreshed, even though signing up is the thing most likely to change it.

Two examples make this concrete. Take a reply with resultCode "1" whose first data entry is `{"Count":37}`. The label reads 37 today and will still read 37. Now take a reply with resultCode "1" whose first data entry has no `Count` field. Today the label reads 1024. With the change it reads "加载失败，点击重试", and a tap on it sends the request again. A reply with resultCode "0" leaves the label unchanged today; with the change it shows the same hint.

I will track the label in a small state field, `count_state`, using the same -1/0/1 convention the screen already uses for `intact_state`. The values are -1 while a request is out, 0 when the last request failed, and 1 when a real count is shown. `selectTeacherCount` sets it to -1 and puts "加载中..." into the label before posting. That way the user sees that something is happening, on first open and on every retry.

The reply branch changes so that only one outcome produces a number: code 1 plus a readable `Count`. A local `loaded` flag becomes true only after `getInt("Count")` succeeds. If it is true, the state becomes 1 and the number is written. Otherwise the state becomes 0 and the label shows the retry hint. This removes the 1024 fallback entirely. The task asks for exactly that difference, and the comment describing the fallback goes with it.

For retrying, the natural target is the label itself. `tv_teach_num` gets the activity as its click listener in `initListener`, next to the calligraphy button. `onClick` gains a `R.id.tv_teach_num` case that calls `selectTeacherCount`. I considered ignoring taps while a request is out. Whether the HTTP helper posts a `ResultInfoModel` for transport failures still has to be checked, though. If it does not, a guard like that would leave the label stuck on "加载中..." with no way out. Allowing every tap costs at most a duplicate request whose reply rewrites the same label, so I leave the tap unguarded. A tap on a shown count simply refreshes it, which is harmless.

I also looked at the empty `retry(EnumCollect.netType)` and `netError()` overrides as possible hooks. What the base class passes to them, and when it calls them, is not something this screen relies on anywhere else. Routing the count reload through them would mean guessing at that contract. Keeping the retry on the label's own click and on the reply branch keeps the whole behaviour inside code this screen already owns.

For the return from signing up, `tonNext` sets a boolean, `refresh_count_on_resume`, just before it starts `MineTeacherSignInformationActivity`. A new `onResume` override calls `super.onResume()` first. It then asks for the count again if that flag is set or if the last load failed, and it clears the flag. On the very first resume after creation, the state is -1 and the flag is false. So no second request goes out on top of the one `initData` already sent. The dialog path that opens `CompleteUserinfoDetailActivity` does not set the flag, because completing a profile does not change the tutor count. A return from there only reloads if the count had failed.

There is an ordering point. `selectTeacherCount` now touches `tv_teach_num` before posting, so the label must already be found. `initView` assigns it, but `initData` does not yet rely on views found earlier, since it calls `findView` for the title bar itself. So nothing in the screen yet shows that the base activity runs `initView` before `initData`. That is worth keeping in mind, because the screen does not depend on it today.

The profile check path stays as it is. `userInfoCheck`, the `intact_state` handling, `showNoIntact` and the calligraphy branch of `onClick` keep their current behaviour. The only addition there is the flag set in `tonNext`. The drawing button stays disabled with no listener, and the server request itself does not change: same URL, same `actionType` parameter. The class comment and the comment in `initData` both describe the count, so both are updated to mention the loading text, the retry hint and the refresh on return.

A test should pin down several things. A reply with code 1 and a readable `Count` shows that number and sets the state to 1. A reply with code 1 and unreadable data shows the retry hint, and never 1024. A reply with any other code shows the retry hint. Tapping the label sends one more "Teacher/SelectTeacherCount" request and shows "加载中...". Opening the sign-up information screen and coming back sends exactly one refresh. The first resume after creation sends none.

One risk remains. `Integer.parseInt(resultModel.resultCode)` still throws on a non-numeric code, as it does today. I leave that alone because it is shared with the check branch and lies outside this feature.

@@ -6,6 +6,11 @@
  * together: the click handler starts a check while it is not 1, the check reply sets it, and
  * tonNext then opens the next screen or a dialog pointing to the profile-completion screen. The
  * drawing button is disabled and has no listener.
+ *
+ * The tutor count label shows a loading text while its request is out, the count once a
+ * readable reply arrives, and a retry hint when the request fails or its data can't be read.
+ * Tapping the label asks for the count again, and it is refreshed when the user comes back from
+ * the sign-up information screen or after a failed load.
  */
 package com.edu.networkschool.activity.my;
 
@@ -44,6 +49,16 @@
      * Once it is 1, later clicks skip the server check.
      */
     private int intact_state = -1;
+    /**
+     * State of the tutor count label: -1 while a count request is out, 0 when the last request
+     * failed or its data couldn't be read, and 1 when a count from the server is shown.
+     */
+    private int count_state = -1;
+    /**
+     * Set when the sign-up information screen is opened, so the count is asked for again once
+     * the user comes back to this screen.
+     */
+    private boolean refresh_count_on_resume = false;
 
 
     @Override
@@ -68,8 +83,8 @@
 
     @Override
     public void initData() {
-        // The count request is sent before the title is set. Its reply arrives later and fills
-        // tv_teach_num.
+        // The count request is sent before the title is set. tv_teach_num shows a loading text
+        // until the reply arrives and fills it with the count, or with a retry hint on failure.
         selectTeacherCount();
         titleBar = (TitleBar) findView(R.id.title_bar);
         titleBar.setTitle("导师签约");
@@ -79,6 +94,8 @@
     @Override
     public void initListener() {
         bt_sigin_calligraphy.setOnClickListener(this);
+        // Tapping the count label asks for the count again.
+        tv_teach_num.setOnClickListener(this);
     }
 
     /**
@@ -89,6 +106,8 @@
         if (intact_state == 0) {
             showNoIntact();
         } else if (intact_state == 1) {
+            // Signing up may change the tutor count, so it is asked for again on return.
+            refresh_count_on_resume = true;
             startActivity(new Intent(mContext, MineTeacherSignInformationActivity.class));
         }
     }
@@ -143,6 +162,9 @@
 
     //导师数量
     protected void selectTeacherCount() {
+        // The label shows a loading text until the reply arrives in onEventMainThread.
+        count_state = -1;
+        tv_teach_num.setText("加载中...");
         ActionModel action = new ActionModel();
         action.actionType = "Teacher/SelectTeacherCount";
         action.Url = "http://api.school.example/Api/Teacher/SelectTeacherCount";
@@ -167,19 +189,25 @@
             tonNext();
         } else if (resultModel.actionType.equals("Teacher/SelectTeacherCount")
                 ) {
+            // Only a result code of 1 with a first data entry that reads as JSON with an integer
+            // Count shows a number. Anything else shows the retry hint, and a tap on the label
+            // asks again.
+            boolean loaded = false;
+            int count = 0;
             if (Integer.parseInt(resultModel.resultCode) == 1) {
-
-                // If the first data entry can't be read as JSON with an integer Count, this
-                // starting value is shown instead. When the result code is not 1, the label is
-                // left unchanged.
-                int count = 1024;
                 try {
                     JSONObject object = new JSONObject(resultModel.data.get(0).toString());
                     count = object.getInt("Count");
+                    loaded = true;
                 } catch (Exception e) {
                 }
+            }
+            if (loaded) {
+                count_state = 1;
                 tv_teach_num.setText(String.valueOf(count));
-
+            } else {
+                count_state = 0;
+                tv_teach_num.setText("加载失败，点击重试");
             }
         }
     }
@@ -198,6 +226,24 @@
                     tonNext();
                 }
                 break;
+
+            case R.id.tv_teach_num:
+                // Any tap asks for the count again. A reply that arrives twice only rewrites the
+                // same label.
+                selectTeacherCount();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-up information screen, or after a failed load, the count is
+        // asked for again. The first resume after creation sends nothing, since initData already
+        // sent the request.
+        if (refresh_count_on_resume || count_state == 0) {
+            refresh_count_on_resume = false;
+            selectTeacherCount();
         }
     }
 
